A box whose view data sets animatedVisibility always shows and hides with a fade plus a vertical expand or shrink. That suits a column, but in a row the box keeps its full width until it disappears, and then its neighbours jump. A box that is visible from the start also appears with no animation. Callers of SharedBox should be able to choose a horizontal or fade-only animation, and to ask for the entrance to play on first appearance. Existing calls, including those with a trailing lambda, must keep compiling and behave as they do now.

SharedBox owns the visibility animation, and a caller has no say in it. When animatedVisibility is not null, the function passes AnimatedVisibility a fixed pair of transitions: fadeIn() + expandVertically() to enter and fadeOut() + shrinkVertically() to exit. Neither the signature nor the call offers a way to replace that pair.

The vertical pair is right when boxes are stacked, because the items below slide as the height changes. It is wrong when the box sits in a row. expandVertically and shrinkVertically animate only the height that the layout reports, so the width is taken in full from the first frame of the entrance and given up all at once at the end of the exit. The neighbours in the row therefore move in a single step, which is the jump the animation is supposed to hide.

Take a box 100dp wide and 40dp high that changes from visible to hidden inside a row. Today, partway through the exit, it may be 20dp high but it is still 100dp wide, and its width goes from 100dp to 0 when the content is finally removed. With a horizontal shrink, the width passes through values such as 50dp on its way to 0, the height stays at 40dp, and the neighbours follow smoothly.

The second gap is the first appearance. The state is created with mutableStateOf(data.animatedVisibility!!), so for a box that is visible from the start the stored value is already true. The LaunchedEffect then writes true over true, AnimatedVisibility never sees a change, and the box simply pops in. That is a sensible default for a static screen, but a caller who inserts a box in response to something has no way to get the entrance.

Both gaps concern how the box animates rather than what it contains, so I put them in one small value, SharedBoxAnimation, with a style and an animateFirstAppearance flag. The style is an enum with ExpandVertically, ExpandHorizontally and FadeOnly. The defaults are ExpandVertically and false, which together describe exactly what happens now.

Putting these choices into BoxViewData would be the other natural home, since animatedVisibility is already there. That class comes from a different package and probably serves more than this composable, while the direction depends on the layout that surrounds the box, which the code calling SharedBox knows best. A parameter keeps the change local and leaves the view data alone.

I also considered accepting an EnterTransition and an ExitTransition directly. That is more flexible, but it makes each caller build a matching pair, and a mismatch such as a horizontal entrance with a vertical exit is easy to write by accident. A named style guarantees that the exit mirrors the entrance. If someone later needs a fourth style, it is one enum entry plus a branch in each of two when expressions, and the compiler insists on both branches because they are exhaustive.

The parameter's position needs care. onClick is the third and last parameter and has a default, so callers may pass it positionally or as a trailing lambda. A new parameter placed before onClick breaks the positional form, and one placed after it breaks the trailing lambda. So I keep the existing signature as it is and have it delegate to an overload that takes the animation between modifier and onClick. The animation has no default in that overload, so a call without one can only resolve to the existing function and there is no ambiguity.

For the first appearance, I reuse the mechanism that is already there. The initial value becomes data.animatedVisibility!! && !animation.animateFirstAppearance. With animatedVisibility true and the flag false, that gives true, the same as today. With both true, it gives false, the LaunchedEffect then writes true, and AnimatedVisibility sees a real change from hidden to visible and plays the enter transition. With animatedVisibility false, the result is false whatever the flag says, and the box waits for a later change as it does now.

A MutableTransitionState could do the same job, but it would replace both the remembered Boolean and the effect that keeps it up to date. The effect already runs on first composition, so starting from false is enough, and the code path for later changes stays the same for every caller.

The remembered value lives only as long as the box stays in the composition, and that has a visible consequence for the new flag. If the box leaves the composition and comes back, for example by scrolling out of a lazy list, the entrance plays again. The same applies if animatedVisibility goes from null to true: the box was already on screen, but it enters the animated branch for the first time, so it disappears briefly and animates in. Both follow from tying the flag to composition. I state this rule in the documentation of the flag rather than add saved state for it, because the flag is off unless a caller asks for it.

FadeOnly leaves the size alone, so the box takes its full space as soon as it starts to enter and releases it when the fade out is over. That is the wanted behaviour for a box laid over other content, where a changing size would look like a wipe. In a column or row it still makes the neighbours jump, so the enum's comments say what each style is for. ExpandHorizontally uses the library's default anchors, just as the vertical pair does, so the two expanding styles are consistent with each other.

The comments have to follow. The header describes the animation as a fade-and-expand one and says that SharedBox only chooses whether to animate, and the note above AnimatedVisibility says that entering grows vertically. Each is too narrow once the style can vary. A nested box drawn through another component probably still goes through the three-parameter function and so keeps the vertical animation.

Tests should pause the Compose main clock and step it by hand. One test should call the three-parameter form with animatedVisibility true and check that the box has its full height on the first frame, then change it to false and check that the height shrinks while the width holds. A second should use ExpandHorizontally and check the reverse. A third should set animateFirstAppearance and check that the box starts absent and reaches its full size after the clock advances. Compiling one call with a trailing lambda and one with a positional onClick pins down the compatibility of the signature.

@@ -1,6 +1,7 @@
 /*
- * Renders a box described by BoxViewData as a Compose Box, wrapped in a fade-and-expand animation
- * when animatedVisibility is set. SharedBox only chooses whether to animate and then hands off to
+ * Renders a box described by BoxViewData as a Compose Box, wrapped in a show-and-hide animation
+ * when animatedVisibility is set. The animation fades and expands vertically unless the caller
+ * passes a SharedBoxAnimation. SharedBox chooses whether and how to animate, then hands off to
  * BoxContent. BoxContent builds one modifier chain from padding, size, copy/share long press,
  * click, fill, clipping and background. It then draws the content, the items and an optional
  * progress bar. The same onClick is passed to every child, so nested components report to one
@@ -9,9 +10,13 @@
 package com.elterel.unitedrentals.ui.shared
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -40,25 +45,88 @@
 import com.elterel.unitedrentals.urshared.app.presentation.viewdata.component.BoxViewData
 import com.elterel.unitedrentals.util.ui.theme.toColor
 
+/**
+ * The way a SharedBox enters and exits when its animatedVisibility changes. Every style fades, and
+ * the exit is always the reverse of the entrance.
+ */
+enum class SharedBoxAnimationStyle {
+    // Animates the height, so that items below the box in a column move smoothly.
+    ExpandVertically,
+
+    // Animates the width, so that items next to the box in a row move smoothly.
+    ExpandHorizontally,
+
+    // Leaves the size alone, for a box that is laid over other content.
+    FadeOnly
+}
+
+/**
+ * Describes the visibility animation of a SharedBox. It has no effect on a box whose
+ * animatedVisibility is null.
+ *
+ * @param style how the box enters and exits.
+ * @param animateFirstAppearance whether a box that is visible from the start plays its entrance.
+ * The entrance plays each time the animated box enters the composition, so it plays again when the
+ * box is scrolled out of a lazy list and back.
+ */
+data class SharedBoxAnimation(
+    val style: SharedBoxAnimationStyle = SharedBoxAnimationStyle.ExpandVertically,
+    val animateFirstAppearance: Boolean = false,
+)
+
+private fun SharedBoxAnimationStyle.toEnterTransition(): EnterTransition = when (this) {
+    SharedBoxAnimationStyle.ExpandVertically -> fadeIn() + expandVertically()
+    SharedBoxAnimationStyle.ExpandHorizontally -> fadeIn() + expandHorizontally()
+    SharedBoxAnimationStyle.FadeOnly -> fadeIn()
+}
+
+private fun SharedBoxAnimationStyle.toExitTransition(): ExitTransition = when (this) {
+    SharedBoxAnimationStyle.ExpandVertically -> fadeOut() + shrinkVertically()
+    SharedBoxAnimationStyle.ExpandHorizontally -> fadeOut() + shrinkHorizontally()
+    SharedBoxAnimationStyle.FadeOnly -> fadeOut()
+}
+
 @Composable
 fun SharedBox(
     data: BoxViewData,
     modifier: Modifier,
     onClick: (String) -> Unit = {},
 ) {
+    SharedBox(
+        data = data,
+        modifier = modifier,
+        animation = SharedBoxAnimation(),
+        onClick = onClick
+    )
+}
+
+// The animation has no default value here, so a call without one always resolves to the function
+// above, whether onClick is passed by position or as a trailing lambda.
+@Composable
+fun SharedBox(
+    data: BoxViewData,
+    modifier: Modifier,
+    animation: SharedBoxAnimation,
+    onClick: (String) -> Unit = {},
+) {
     if (data.animatedVisibility != null) {
         // remember keeps only the first value across recompositions, so the LaunchedEffect keyed
         // on animatedVisibility is what copies later values in; without it the box would stay at
         // its initial visibility.
-        var isVisible by remember { mutableStateOf(data.animatedVisibility!!) }
+        // With animateFirstAppearance a visible box starts out hidden, and the same LaunchedEffect
+        // then shows it, which makes AnimatedVisibility play the enter transition.
+        var isVisible by remember {
+            mutableStateOf(data.animatedVisibility!! && !animation.animateFirstAppearance)
+        }
         LaunchedEffect(data.animatedVisibility) {
             isVisible = data.animatedVisibility!!
         }
-        // Entering fades in while growing vertically, and exiting does the reverse.
+        // The style decides whether the box also grows while fading in, and exiting does the
+        // reverse.
         AnimatedVisibility(
             visible = isVisible,
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut() + shrinkVertically()
+            enter = animation.style.toEnterTransition(),
+            exit = animation.style.toExitTransition()
         ) {
             BoxContent(data, modifier, onClick)
         }
